The streaming list names the same content in different ways depending on where you look. The header gives the season and episode tag only when the media type is exactly "series". Both web players tag every type that is not "movie", and they write it as "S2 E 5" while the header writes "S2 E5". A missing season or episode number prints as "null" in the tag, and the share text never says which episode is playing. Every place on this screen that shows the title should follow one rule and one format.

This screen decides in three separate places whether it is showing a movie or an episode, and the places do not agree. The MultiServer address in onCreate uses the movie form when mediaType equals "movie" ignoring case, and the TV form with season and episode for anything else. The header text only adds the episode tag when mediaType equals "series". openAdblockerPlayer and openEmbedPlayer each build their own displayTitle and treat everything except "movie" as an episode. So the rule for the embed address and the player titles is "not a movie", and the rule for the header is "exactly series".

The format differs as well. The header joins the parts as title + " S" + seasonNo + " E" + episodeNo. Both player methods put a space after the E, giving title + " S" + seasonNo + " E " + episodeNo. For season 2, episode 5 of a show called Title, the header reads "Title S2 E5 Servers" but the web view gets "Title S2 E 5". Nothing on the screen needs the two forms to differ. They are three copies of the same expression that have drifted apart.

The episode fragment always passes "series" together with a season number and an episode number, so the two rules only split for other values. The movie detail screen probably passes whatever type the detail page holds, and that may be "series" with no season or episode chosen. Nothing in these lines checks the numbers before concatenating them. For mediaType "series" with seasonNo and episodeNo both null, the header reads "Title Snull Enull Servers" and the players get "Title Snull E null". For a hypothetical type such as "tv" with season 1 and episode 3, the embed address takes the TV form and the player title reads "Title S1 E 3", but the header reads only "Title Servers".

The share message is a fourth place. It builds "Watching " + title + " on " plus the app name and the store address, so sharing from an episode's server list only mentions the show. Someone sharing "season 2, episode 5" has no way to say so. This one is not a contradiction between two rules, but it is the same missing idea: the screen has no single notion of how to name what is playing.

My plan is to give the activity one rule and one formatter. A private isEpisode() returns true for every media type except "movie". I pick that rule over the header's "series" check because it is already what decides the embed address. The address is the thing that actually loads different content, so it should be the source of truth. A header that disagrees with the loaded content is the bug; an address that disagrees with the header is not. I keep mediaType.equalsIgnoreCase("movie") as the comparison, in the same receiver-first form as today. That way a null mediaType fails the same way it does now, and I am not adding a null guard that nobody asked for.

A private getDisplayTitle() returns the bare title for movies. For episodes it returns title + " S" + seasonNo + " E" + episodeNo, but only when both numbers hold real text. If either is null or blank, the tag is dropped and the bare title is returned. I choose "S2 E5" without the inner space because it is what the header, the first thing the user reads, already shows. It is also the more common way to write it. A small static hasText helper checks for null and whitespace, so an empty extra counts as missing too.

One alternative would be to keep three expressions and just make their conditions match. That leaves the same drift waiting to happen again, and it would need the null handling copied three times. Another would be to derive "episode or not" purely from whether seasonNo and episodeNo are present. That would send a show without numbers to the movie embed address, which loads the wrong kind of content. So the media type still decides the address form, and the presence of numbers only decides whether the tag can be printed. I leave the address itself alone when the numbers are missing: it still gets s=null&e=null as today. I have nothing in these lines that tells me what the embed service expects without them, and changing a URL that a server parses is not something a display fix should do.

Now the call sites. The MultiServer ternary flips to isEpisode() ? tv form : movie form. The two URLs and the tmdbId, seasonNo and episodeNo parameters are unchanged, so the string handed to UiHelper.filterStreamingLinks is byte for byte what it is today for every input. I reword its comment to point at the shared rule. The header becomes getDisplayTitle() + " Servers". Its comment currently states that only "series" adds the tag, and that becomes false, so I rewrite it. Both player methods assign displayTitle from getDisplayTitle() and pass it on exactly as before. The comment in openAdblockerPlayer that quotes "Title S2 E 5" gets the new example. The share message uses getDisplayTitle() in place of title, and its comment now says it carries the episode tag.

Analytics stays as it is. logShareMedia still receives the bare title, and logStreamFromDatabase still receives mediaType and server. Those are keys that reports probably group by, and adding episode tags there would split one show into many rows. That is outside what this task is about.

Worked through, the two main cases look like this. With mediaType "series", title "Title", seasonNo "2" and episodeNo "5", the header stays "Title S2 E5 Servers" and the embed address stays the TV form with s=2&e=5. The player title changes from "Title S2 E 5" to "Title S2 E5", and the share text changes from "Watching Title on ..." to "Watching Title S2 E5 on ...". With mediaType "movie", every output is unchanged: the header is "Title Servers", the player title is "Title", and the share text is "Watching Title on ...". The third case is mediaType "series" with null numbers. Here the header goes from "Title Snull Enull Servers" to "Title Servers", and the player title from "Title Snull E null" to "Title".

The changes a caller can notice are exactly these. The title string passed to EmbedAdblockerUrlWebView.start and EmbedUrlWebView.start loses the space after E and drops a tag with missing numbers. The header tags any non-movie type that has numbers and never prints "null". The share text includes the episode tag. The start method, its extras, the intent keys, onItemClick and the ad logic are all untouched. Every existing call to start keeps compiling and keeps passing the same values.

A test should pin the header text for a "series" launch with season and episode, and for a "movie" launch. It should also check that a "series" launch with null season and episode shows plain "Title Servers" rather than anything containing "null". Clicking a non-external server and choosing either player should start the web view with "Title S2 E5" as its title extra. If the existing server test already asserts the spaced "E 5" form for the player title, that expectation has to move to the new form. I would update it rather than loosen it.

I place the helpers next to setupClickListeners. They are small private methods of the same kind, and onCreate, the share handler and the player methods can all reach them there. They read the fields that onCreate fills from the intent before anything calls them, so there is no ordering issue: the header is set after the fields are read, and the share and player paths only run on taps.

@@ -102,11 +102,12 @@
         metaData = new Gson().fromJson(metaDatastring, MetaData.class);
 
 
-        // Movies get a movie embed address with the TMDB id only. Any other media type gets the TV
-        // form with season and episode, e.g. s=2&e=5 for season 2, episode 5.
-        String multiServerLink = "MultiServer " + (mediaType.equalsIgnoreCase("movie")
-                ? "https://www.2embed.ru/embed/tmdb/movie?id=" + tmdbId
-                : "https://www.2embed.ru/embed/tmdb/tv?id=" + tmdbId + "&s=" + seasonNo + "&e=" + episodeNo);
+        // Episodes (every media type other than "movie", see isEpisode) get the TV embed address
+        // with season and episode, e.g. s=2&e=5 for season 2, episode 5. Movies get the movie form
+        // with the TMDB id only.
+        String multiServerLink = "MultiServer " + (isEpisode()
+                ? "https://www.2embed.ru/embed/tmdb/tv?id=" + tmdbId + "&s=" + seasonNo + "&e=" + episodeNo
+                : "https://www.2embed.ru/embed/tmdb/movie?id=" + tmdbId);
 
         if (link != null) {
             // Links passed in are appended after a space, so the generated entry always comes
@@ -115,15 +116,40 @@
         }
         link = multiServerLink;
         ArrayList<String> servers = UiHelper.filterStreamingLinks(link, metaData);
-        // Only the media type "series" adds the episode tag, e.g. "Title S2 E5 Servers"; movies
-        // and other types show "Title Servers".
-        binding.availableServerTxt.setText((mediaType.equalsIgnoreCase("series") ? title + " S" + seasonNo + " E" + episodeNo : title) + " Servers");
+        // The header uses the same display title as the players and the share text, e.g.
+        // "Title S2 E5 Servers" for an episode and "Title Servers" for a movie.
+        binding.availableServerTxt.setText(getDisplayTitle() + " Servers");
         binding.streamingServerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The activity itself is the click listener, so taps arrive in onItemClick with the server
         // name and its link.
         ServerListAdapter serverListAdapter = new ServerListAdapter(servers, this);
         binding.streamingServerRecycler.setAdapter(serverListAdapter);
 
+    }
+
+    /**
+     * True when this screen lists servers for an episode rather than a movie. Every media type
+     * other than "movie" counts as an episode, the same rule that picks the TV form of the
+     * MultiServer address.
+     */
+    private boolean isEpisode() {
+        return !mediaType.equalsIgnoreCase("movie");
+    }
+
+    /**
+     * The title as this screen names it in the header, the share text and both players. Episodes
+     * get a season and episode tag, e.g. "Title S2 E5" for season 2, episode 5. The tag is left out
+     * when either number is missing or blank, so the title never reads "Snull Enull".
+     */
+    private String getDisplayTitle() {
+        if (isEpisode() && hasText(seasonNo) && hasText(episodeNo)) {
+            return title + " S" + seasonNo + " E" + episodeNo;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void setupClickListeners() {
@@ -190,8 +216,9 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // Set the MIME type
         shareIntent.setType("text/plain");
-        // The message names the title and the app and links to this package's store page.
-        String shareMessage = "Watching "+ title +" on " + this.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName();
+        // The message names the display title (with the episode tag for episodes) and the app and
+        // links to this package's store page.
+        String shareMessage = "Watching "+ getDisplayTitle() +" on " + this.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName();
         // Add the message with a call for action
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // Start the Activity
@@ -239,14 +266,14 @@
     }
 
     private void openAdblockerPlayer(String streamLink, Boolean domStorage, String server, View view) {
-        // Movies show the plain title; other types add season and episode, e.g. "Title S2 E 5".
-        String displayTitle = this.mediaType.equalsIgnoreCase("movie") ? this.title : this.title + " S" + this.seasonNo + " E " + this.episodeNo;
+        // Movies show the plain title; episodes add season and episode, e.g. "Title S2 E5".
+        String displayTitle = getDisplayTitle();
         EmbedAdblockerUrlWebView.start(this, streamLink, this.imdbId, displayTitle, this.mediaType, this.seasonNo, this.episodeNo, domStorage);
         new AnalyticsLogger(this).logStreamFromDatabase(this.mediaType, server, this);
     }
 
     private void openEmbedPlayer(String stream, Boolean domStorage,String server, View view) {
-        String displayTitle = mediaType.equalsIgnoreCase("movie") ? title : title + " S" + seasonNo + " E " + episodeNo;
+        String displayTitle = getDisplayTitle();
         EmbedUrlWebView.start(this,stream,imdbId,displayTitle,mediaType,seasonNo,episodeNo,domStorage);
         new AnalyticsLogger(this).logStreamFromDatabase(mediaType, server,this);
     }
